On the subscription screen the price block shows only the total to pay, so someone weighing a 3, 6 or 12 month term against a single month has to do the division themselves. For terms longer than one month, please also show what the total comes to per month, in roubles, between the total and the discount line. One-month terms and missing or zero prices should look as they do now.

The price block prints one amount, "К оплате: " followed by amountText and " ₽", and then goes straight on to the discount line, which appears only when discountMonths is positive. Nothing there relates the amount to the length of the term, although the selected month count is already at hand in period. With a price of 1990 and a period of 6 the user reads "К оплате: 1990 ₽" and has to work out the monthly figure alone, which is the number that makes terms comparable.

I want a second line directly under the total, built from the same price and the same period. The label says "to pay", so I take price to be the full sum for the selected term; that is probably right, but it should be confirmed where the screen is constructed, because a price that is already monthly would make the new figure wrong. Putting the monthly value into the total line itself would be shorter, but it would blur which amount is actually charged, so a separate line in the grey colour and style of the discount text suits it better.

Division needs an explicit scale, since 1990 over 6 has no finite decimal form and a plain divide would throw. I round to two places, half up, then strip trailing zeros and use toPlainString, so the new line follows the total in avoiding exponent form. 1990 for 6 months gives "В пересчёте на месяц: 331.67 ₽", and 1200 for 12 months gives 100, not 100.00 or 1E+2. Rounding to whole roubles would read a little cleaner, but it would turn a very small price into zero.

The line is left out when the period is one month, because it would only repeat the total, and the same condition keeps a zero period away from the division. It is also left out when price is null or not positive: the total line already copes with a null price by showing an empty amount, and a monthly share of nothing tells the user nothing. Since this is a conditional piece of composition, both branches have to open exactly one replaceable group, closed by a single endGroup(false), just as the discount line does. I give the two branches keys of their own so they are not confused with the neighbouring discount groups. The field comment on period and the comment above the discount check both list what is read or composed, so they need to mention the monthly price too.

A test should pin down 1990 over 6 giving 331.67, 1200 over 12 giving 100, and no monthly line for a period of 1, a null price or a zero price. It is also worth switching between 1 and 6 months on one composition, with and without a discount line, to check that the groups stay balanced and the total text is the same as before.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.ZoneId;
 import java.util.Iterator;
 
@@ -38,8 +39,8 @@
     public final kotlin.jvm.functions.Function0 onBuy;
     public final String title;
     /**
-     * Holds the selected month count; it is read for the selected flag and the discount text, and
-     * captured by the period and pay lambdas.
+     * Holds the selected month count; it is read for the selected flag, the per-month price and
+     * the discount text, and captured by the period and pay lambdas.
      */
     public final IntStateHolder period;
     public final TwoArgFunction purchaseHandler;
@@ -254,7 +255,8 @@
                 composer.endGroup(false);
             }
             // With no discount an empty group keeps the structure stable; otherwise the price
-            // text, an optional discount line and the pay button are composed.
+            // text, an optional per-month price, an optional discount line and the pay button are
+            // composed.
             if (this.discount == null) {
                 composer.startReplaceableGroup(-144990134);
             } else {
@@ -282,6 +284,20 @@
                 // amount between the label and the currency sign.
                 String amountText = amount != null ? amount.toPlainString() : null;
                 TextComposables.Text(LocalizedFormatKt.concat("К оплате: ", amountText == null ? "" : amountText, " ₽"), null, ColorConverterKt.colorOf(4294955290L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).priceStyle, composer, 384, 0, 131066);
+                int periodMonths = this.period.intValue();
+                // For terms longer than one month the total is also shown per month; a missing or
+                // zero price has no meaningful monthly share, so an empty group is left instead.
+                if (periodMonths > 1 && this.price != null && this.price.signum() > 0) {
+                    composer.startReplaceableGroup(-1042861973);
+                    // The quotient may not terminate, so it is rounded to two decimal places;
+                    // 1990 over 6 months prints 331.67 and 1200 over 12 months prints 100.
+                    BigDecimal monthlyAmount = this.price.divide(BigDecimal.valueOf(periodMonths), 2, RoundingMode.HALF_UP);
+                    String monthlyText = monthlyAmount.stripTrailingZeros().toPlainString();
+                    TextComposables.Text(LocalizedFormatKt.concat("В пересчёте на месяц: ", monthlyText, " ₽"), null, ColorConverterKt.colorOf(4289310906L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).discountStyle, composer, 384, 0, 131066);
+                } else {
+                    composer.startReplaceableGroup(-1050907418);
+                }
+                composer.endGroup(false);
                 int discountValue = this.discountMonths;
                 // The discount line is shown only when discountMonths is positive, and it is
                 // formatted with the current period.
